The installation database can already store a module path header, and it reads and writes it back, but callers have no way to set or read it. Callers should be able to record the module location and get it back as a file. Paths inside the application directory should be stored relative to it, as file entries are.

The header enum defines three tags: versionTag, modulePathTag and signatureTag. The version has setVersion and getVersion, and the signature has setHash and getHash. modulePathTag has nothing. It is parsed by parseTags into mHeaderProperties like any other tag, and writeData writes every header property except the signature. So an existing "#@ ModulePath: ..." line survives a read/write cycle. But no code can ever put a value there or read one out, which leaves the tag half-implemented.

I want a public setter and getter next to setHash and getHash, built on the private setProperty and getProperty, so that no new storage is needed. I could store the raw string the caller passes, but file entries are already handled differently. parseFileData resolves relative entries against mAppDir, and writeData strips the application directory from absolute names. An absolute module path would break as soon as the installation is moved. So the setter strips a leading mAppDir plus separator, and the getter resolves a relative value against mAppDir again. I compare against appDirName + File.separator instead of plain startsWith. That way a sibling directory such as "/opt/app2" is not mistaken for a child of "/opt/app". I also update the comment on the enum entry so it says relative values are relative to the application directory.

Edge cases. A null argument is ignored, like setVersion does. A path equal to the application directory itself does not match the separator-suffixed prefix, so it stays absolute rather than becoming an empty string. That matters because parseTags drops empty values, so an empty string would not be read back. If mAppDir is null, the value is kept and returned as given. The getter returns null when the tag is absent.

Example: with mAppDir "/opt/app", setModulePath(new File("/opt/app/lib/mod")) stores "lib/mod", and writeData emits "#@ ModulePath: lib/mod". getModulePath() then returns "/opt/app/lib/mod". Today neither call exists, so the tag can only ever be copied unchanged. setModulePath(new File("/srv/mod")) stores "/srv/mod" unchanged. A test should round-trip both cases through writeData and createInstallationDatabase.

@@ -72,7 +72,8 @@
     private static enum HeaderProperties {
         // Version tag.
         versionTag("Version"),
-        // Path to the Module.
+        // Path to the Module. Relative values are relative to the
+        // application directory.
         modulePathTag("ModulePath"),
         // Signature tag. This value is calculated over all lines
         // except the signature line itself.
@@ -312,6 +313,32 @@
 
     public String getHash() {
         return getProperty(HeaderProperties.signatureTag);
+    }
+
+    public void setModulePath(File modulePath) {
+        if (modulePath == null) {
+            return;
+        }
+        String path = modulePath.getPath();
+        if ((mAppDir != null) && modulePath.isAbsolute()) {
+            String appDirName = mAppDir.getAbsolutePath();
+            if (path.startsWith(appDirName + File.separator)) {
+                path = path.substring(appDirName.length() + 1);
+            }
+        }
+        setProperty(HeaderProperties.modulePathTag, path);
+    }
+
+    public File getModulePath() {
+        String path = getProperty(HeaderProperties.modulePathTag);
+        if (path == null) {
+            return null;
+        }
+        File f = new File(path);
+        if (!f.isAbsolute() && (mAppDir != null)) {
+            f = new File(mAppDir, f.getPath());
+        }
+        return f;
     }
 
     public File getApplicationDirectory() {
